The long-press menu on a queued action can stay open while the list refreshes underneath it. If the row then holds a different action, or has left the list, the user's choice is still carried out. Delete can therefore hit an action the user never picked. A choice should only take effect while the row still holds the item the menu was opened for; otherwise it should do nothing.

Both menu functions build a OnePageAlertDialog and react to the chosen index in the setItems lambda. Neither one remembers which item the menu was opened for. The delete() function reads item.action, item.owner and adapterPosition at the moment it runs, which suits a direct tap on the row. A dialog is different, because any amount of time can pass between the long press and the choice. RecyclerView may reuse the holder for another entry during that time.

Suppose the menu is opened on a row holding action A, and a refresh binds the same holder to action B at position 2. Choosing delete now posts a DeleteActionEvent with position 2 and action B. With the check in place, item is B's item and shownItem is A's, so isStillBoundTo returns false and nothing is posted. In a second case the row is removed while the dialog is open and the holder is not bound again. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and today the delete event carries that -1. With the check, that choice is dropped as well.

I considered handing the remembered action to the handlers, so that the choice would always reach action A. That fixes the action but not the position: delete() sends both, and the holder's position would belong to B by then. A mismatched pair could be worse than no event, depending on how the receiver uses the position. Ignoring a stale choice is the safer result for a destructive command, and the user can simply long press again. The check belongs in the dialog lambdas rather than in delete(), because only the dialogs have an earlier moment to compare with.

I compare the items with == rather than by reference. If QueuedActionItem defines equality by content, a refresh that delivers an equal copy keeps the menu usable; if it does not, == falls back to identity and a fresh copy counts as a different item. Which of the two applies still has to be checked, but both avoid acting on the wrong action. There is a cost: after a full refresh, adapterPosition can be NO_POSITION until the next layout, and the holder may come back on another row. A choice made then is ignored even if the original action is still in the list. The check covers every entry in both menus, since a choice made for one action should not reach another whatever the command is.

A test should open each menu, bind the holder to a different item, pick an entry and assert that no event is posted. A second test should do the same for a holder whose adapterPosition is NO_POSITION. A third should leave the row untouched, choose delete, and assert that the event still carries the original action, owner and current position.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dradenor.R
 import com.dradenor.android.contacts.action.entity.ActionFormModel
 import com.dradenor.android.contacts.view.events.CompleteQueuedActionEvent
@@ -130,9 +131,15 @@
     }
 
     private fun showOptionsMyQueuedAction(context: Context) {
+        // The list can refresh while the dialog is open and bind this holder to another action, so
+        // the item is remembered here and compared again when the user picks an entry.
+        val shownItem = item
         OnePageAlertDialog.Builder(context)
             .setTitle(R.string.manage_queued_action)
             .setItems(R.array.my_queued_action) { _, which ->
+                if (!isStillBoundTo(shownItem)) {
+                    return@setItems
+                }
                 when (which) {
                     // These indexes must follow the entry order of R.array.my_queued_action.
                     // Reordering the array changes which handler runs.
@@ -147,9 +154,14 @@
     }
 
     private fun showOptionsOtherUserQueuedAction(context: Context) {
+        // Remembered for the same reason as in showOptionsMyQueuedAction.
+        val shownItem = item
         OnePageAlertDialog.Builder(context)
             .setTitle(R.string.manage_queued_action)
             .setItems(R.array.shared_assigned_queued_action) { _, which ->
+                if (!isStillBoundTo(shownItem)) {
+                    return@setItems
+                }
                 when (which) {
                     // These indexes are tied to the order of R.array.shared_assigned_queued_action
                     // in the same way.
@@ -180,6 +192,16 @@
         // adapterPosition is read when the click happens, so the event carries the row's current
         // position rather than its position at bind time.
         EventBus.getDefault().post(DeleteActionEvent(adapterPosition, item.action, item.owner))
+    }
+
+    /**
+     * Tells whether a menu choice made for shownItem may still be carried out. It returns false
+     * once this holder is bound to a different item, because the handlers would then act on that
+     * one, and also while the row has no adapter position, because the events that carry a
+     * position would then point at no row.
+     */
+    private fun isStillBoundTo(shownItem: QueuedActionItem): Boolean {
+        return adapterPosition != RecyclerView.NO_POSITION && item == shownItem
     }
 
     /**
